When the background check gives a surprising answer, nothing in the log says why. The answer can come from a hotfix, from the process importance or from the top running task, and when task information is missing the app is silently counted as foreground. Please make each answer traceable to its source and the values behind it. The detail should stay quiet unless someone turns it on, but the missing-information fallback should always be visible as a warning. The answers themselves must not change.

isAppInBackground returns a bare boolean from four different exits, and none of them leaves a trace. If result.isSupported is true, the value comes from the hotfix. From Android 5.0 on, it comes from comparing processInfo.importance with IMPORTANCE_FOREGROUND. Below that, either the task list is null or empty and the method returns false, or the top activity's package is compared with our own. Someone holding a wrong true or false cannot tell which of these produced it, let alone which value tipped it.

This matters because callers act on the result directly: IMBottomVideoShowView combines it with a check that its video controller exists before it does something. The importance test is also strict. Anything other than the foreground constant counts as background, so a process that is merely visible is reported as background. That may well be intended, and I leave it alone, but it is just the kind of answer that looks wrong from outside and is explained at once by the number.

I want one debug line per answer, giving the result first and then what it rests on. A small private helper, logAnswer, keeps the wording uniform across the three exits that have real evidence. It checks Log.isLoggable for the tag, because a plain Log.d would print on every call and I do not know how often callers ask; a view that deals with video probably does so repeatedly. The debug level is off by default, so a tester enables it with the log.tag property, and I put that command in a comment beside the tag. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The fallback is different. There the method has no evidence and simply picks foreground, so I make it an unconditional Log.w rather than another debug line. It also says whether the list was null or empty, since the present condition merges the two and they point to different causes. It could repeat if a device never supplies tasks, but it only concerns versions before 5.0, and a visible guess is better than a hidden one.

Take a process whose importance is 200, the visible level, with reason code 0. Today the method returns true and says nothing. Afterwards it still returns true, and with debug enabled the log reads "isAppInBackground=true, process importance 200, reason code 0". With importance 100 it returns false in both cases, and the line shows false and 100. On an older device with an empty task list it returns false as before, now along with "No running task information (empty), counting the app as foreground".

To log a value I have to hold it in a local before returning it, and I keep each expression otherwise as it is. The Boolean unboxing still happens at the same point, so a supported result carrying null fails just as it does now, and a task without a topActivity also fails as before. getMyMemoryState fills in importanceReasonCode along with importance, so the extra field costs no further system call. The detail string is built even when debug is off; that is one short concatenation, which I accept in exchange for not repeating the guard at every exit. The top task's package may belong to another app, which is one more reason to keep that line behind the debug switch.

A test should pin the return value for each exit first: a supported hotfix result of true and of false, importance at and above the foreground constant, null and empty task lists, and a matching and a differing top package. Then it should check that the debug line appears only when the tag is loggable, and that the warning appears for both null and empty lists regardless of that setting.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AppForegroundUtils {
+    // The debug output is off by default. To enable it:
+    // adb shell setprop log.tag.AppForegroundUtils DEBUG
+    private static final String TAG = "AppForegroundUtils";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public static boolean isAppInBackground() {
@@ -27,23 +32,43 @@
         ObscureClassHelper.obscure3("xsawtd3_1754993102272");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 20772, new Class[0], Boolean.class);
         if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
+            boolean background = ((Boolean) result.result).booleanValue();
+            logAnswer(background, "supplied by a Robust patch");
+            return background;
         }
         ActivityManager activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getAppInstance().getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(processInfo);
-            return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            boolean background = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            logAnswer(background, "process importance " + processInfo.importance
+                    + ", reason code " + processInfo.importanceReasonCode);
+            return background;
         }
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         // Missing or empty task information counts as foreground, so the method returns false.
         if (tasksInfo == null || tasksInfo.isEmpty()) {
+            // This answer is a guess, so it is reported even when the debug output is off.
+            Log.w(TAG, "No running task information (" + (tasksInfo == null ? "null" : "empty")
+                    + "), counting the app as foreground");
             return false;
         }
         // Only the top activity of the first task is compared with this app's package name, and a
         // different package means background.
-        return !tasksInfo.get(0).topActivity.getPackageName().equals(packageName);
+        String topPackageName = tasksInfo.get(0).topActivity.getPackageName();
+        boolean background = !topPackageName.equals(packageName);
+        logAnswer(background, "top task package " + topPackageName + ", own package " + packageName);
+        return background;
+    }
+
+    /**
+     * Writes an answer of isAppInBackground and what it rests on to the debug log, if enabled.
+     */
+    private static void logAnswer(boolean background, String basis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAppInBackground=" + background + ", " + basis);
+        }
     }
 
     public static Application getAppContext() {
